An admin request can sit in the queue behind a long-running one even though the worker thread limit has not been reached, because busy workers are treated as if they were free to take it. Another worker should start whenever no idle worker is left for the new request. The configured maximum and the memory check must still apply, and no extra thread should start while an idle worker can serve the request. Requests may therefore run side by side more often than today.

Today addRequest decides whether to start a worker by comparing the total number of workers with the number of queued requests plus one. That total says nothing about what the workers are doing. A worker that has taken a request off the queue still counts, while its request no longer does, so a busy worker looks like spare capacity. The limit in numWorkerThreads is a separate test and is often not what holds the new thread back.

Two cases show it. With one worker busy and an empty queue, the present test is 1 < 0 + 1, which is false, so the new request waits until that worker comes back. With three workers busy and one request already queued, it is 3 < 1 + 1, false again, and the backlog has to reach three before a fourth worker starts. If I count only idle workers, these become 0 < 0 + 1 and 0 < 1 + 1, both true, and a worker starts as long as the limit and the memory check allow it. With one idle worker and an empty queue the test is 1 < 0 + 1, so nothing starts, which is right because the notify wakes that worker.

The only place where a worker is truly idle is the timed wait in getRequest, so I count there, in a finally block so that an interrupt or a timeout cannot leave the number too high. The wait already happens while holding the adminRequests lock, so a plain int guarded by that lock is enough. Having AdminWorkerThread report busy and free itself would spread the bookkeeping over two classes. Simply raising the number of queued requests in the comparison would start threads even when idle ones are waiting.

The start decision now has to sit under the same lock as the enqueue. Otherwise two callers could both see the same idle worker, both decide against a new thread, and leave one request stuck behind the other. A worker started inside the lock blocks in getRequest until the request is queued, and then finds it without needing the notify. A worker that has been notified but has not yet got the lock back still counts as idle, but its request still counts as queued, so the sum stays right. A worker whose wait has just timed out on an empty queue stops counting at once, even if it has not yet removed itself through removeThread. The cost is that the lock is held during the memory check and the thread start, which is probably short; the AdminWorkerThread constructor should be checked for anything slow.

A test should hold one worker in a long request, add a second request and expect a second worker to pick it up. It should also check that an idle worker is reused, that the total stops at numWorkerThreads with further requests left queued, and that the idle count returns to zero after a wait is interrupted.

@@ -54,6 +54,9 @@
 	/** Active threads that process requests from queue */
 	private Vector adminWorkerThreads = new Vector();
 
+	/** Number of worker threads waiting in getRequest() for a request. Guarded by the adminRequests lock. */
+	private int idleWorkers = 0;
+
 	// =============================================================================
 	// PRIVATE METHODS
 	// =============================================================================
@@ -85,19 +88,20 @@
 		if (Ras.anyTracing) {
 			Ras.traceEntry(CLASSNAME, "addRequest", request.method + " " + request.serverRegion); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// create a thread if necessary
-		if ((adminWorkerThreads.size() < adminRequests.size() + 1)
-				&& (adminWorkerThreads.size() < numWorkerThreads)
-				&& Util.isMemoryAvailable(1024*1024)) {
-			Thread aThread = new AdminWorkerThread();
-			adminWorkerThreads.addElement(aThread);
-			if (Ras.anyTracing) {
-				Ras.trace(CLASSNAME, "addRequest", "Creating a new thread. # of active threads = " + adminWorkerThreads.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		synchronized (adminRequests) {
+			// create a thread if the idle workers cannot cover the queued requests plus this one;
+			// busy workers do not count, as they may not come back for a long time
+			if ((idleWorkers < adminRequests.size() + 1)
+					&& (adminWorkerThreads.size() < numWorkerThreads)
+					&& Util.isMemoryAvailable(1024*1024)) {
+				Thread aThread = new AdminWorkerThread();
+				adminWorkerThreads.addElement(aThread);
+				if (Ras.anyTracing) {
+					Ras.trace(CLASSNAME, "addRequest", "Creating a new thread. # of active threads = " + adminWorkerThreads.size()); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				aThread.start();
 			}
-			aThread.start();
-		}
-		// add this request to the queue
-		synchronized (adminRequests) {
+			// add this request to the queue
 			// The add and the notify share the lock that getRequest waits on, so a waiting worker
 			// cannot miss the signal.
 			adminRequests.addElement(request);
@@ -128,7 +132,12 @@
 						Ras.trace(CLASSNAME, "getRequest", "worker thread waiting "); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					// Releases the lock while waiting so addRequest can enqueue.
-					adminRequests.wait(MAX_IDLETIME);
+					idleWorkers++;
+					try {
+						adminRequests.wait(MAX_IDLETIME);
+					} finally {
+						idleWorkers--;
+					}
 					if (Ras.anyTracing) {
 						Ras.trace(CLASSNAME, "getRequest", "worker thread notified"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
